A user's roles are held as one comma-separated text value of role ids that is never stored in `sys_user`. Any code that wants to know whether a user has a given role, or wants to add or drop one, has to split, trim, parse and rejoin that text itself. That is easy to get wrong with stray spaces, empty entries or duplicates.

The user object should answer these questions itself. It should list its role ids as numbers, tell whether it holds a given role, and let roles be set, added or removed. Empty or malformed text must be handled safely, and what the existing getter and setter return must stay exactly as it is.

The entity keeps `roleIds` as a `@Transient` String with a plain getter and setter, so the object itself knows nothing about its shape. The name and the plural suggest a list of role ids packed into one string, and the usual form for that in this kind of code is a comma-separated list such as "1,3,5". I build on that form. Whoever fills the field in the controllers or services probably writes it that way, but I still have to check that before relying on it. Today every consumer has to split the string, trim each part and call `Integer.parseInt`. An empty entry such as "1,,3" makes that throw a `NumberFormatException`, and nothing stops "3,3" from counting a role twice.

The need is therefore a small set of role helpers on the entity itself. They should return the ids as integers, answer "does this user have role N", and set, add or remove ids without each caller repeating the string handling. This rests on what this class is for, because it is the one place that owns `roleIds`.

The first constraint is compatibility. `getRoleIds` and `setRoleIds` must keep returning and storing exactly what they do today. Callers may pass the string straight through to a view or a request, and normalising inside the setter would quietly change what they read back. I leave both bodies untouched and only document them as the raw value. The new behaviour lives in separate methods that read from and write to the same field.

The second constraint is how the entity is serialised and mapped. JPA access here is field based, because `@Id` sits on the field, so extra methods do not create columns. A JSON mapper or bean binder would still pick up any new method named like `getX` or `isX` as a property. A `getRoleIdList` would suddenly add a "roleIdList" key to every user the controllers put into a response. To avoid that visible change I name the reader `roleIdList()`, and the others `assignRoleIds`, `hasRole`, `addRole` and `removeRole`. None of these look like bean properties, so the JSON shape of a user stays as it is.

The separator goes into a public static final constant, `ROLE_ID_SEPARATOR`, set to ",". Callers that still build the string by hand can then use the same value. As a static field it is ignored by JPA and by bean introspection alike. The parser uses it with `String.split`. That is safe because "," has no special meaning as a regular expression.

Parsing is deliberately lenient. `roleIdList()` returns a new, modifiable `ArrayList` and never returns null. A null `roleIds` gives an empty list. Each part is trimmed, blank parts are skipped, and parts that are not integers are skipped by catching `NumberFormatException`. Duplicates are dropped while keeping the order in which ids first appear. For example, with `roleIds` set to " 1, 3,,3,x" the current code leaves the caller to fail on " 1" or on "x". The new reader returns [1, 3], and `hasRole(3)` is true while `hasRole(2)` is false. With `roleIds` null, the reader returns an empty list and `hasRole` of anything is false.

I considered throwing on malformed entries instead of skipping them. The field is transient and assembled elsewhere, though, so a read-side helper that blows up on one odd character would make a permission check fail hard for a formatting slip. Skipping is the more useful behaviour here. The javadoc states it plainly, so nobody expects validation from it.

Writing goes through `assignRoleIds(Collection<Integer>)`. It joins the ids with the separator, skips null elements and repeats, and keeps the order of iteration. For a null or empty collection, or one with only null elements, it sets `roleIds` to null. I prefer null over an empty string so that "no roles" has one representation, and the reader treats null as empty anyway. Assigning [5, null, 2, 5] gives "5,2".

`addRole` and `removeRole` are built on the two primitives above. Each returns a boolean saying whether anything changed, which lets a caller tell "already had it" from "granted now". `addRole(5)` on "1,3" gives "1,3,5" and returns true. A second `addRole(5)` returns false and leaves the field exactly as it was. `removeRole(1)` on "1,3" gives "3". `removeRole(3)` on "3" leaves `roleIds` null.

One Java trap matters in `removeRole`. On a `List<Integer>`, `remove(int)` removes by index, not by value. Passing the role id as a primitive would drop the wrong element or throw `IndexOutOfBoundsException`. I therefore call `remove(Integer.valueOf(roleId))` explicitly. `contains` has no such overload, so passing the boxed value there is only for symmetry.

When `addRole` or `removeRole` does change something, it rewrites the whole string in normal form. So " 1, 3,,x" becomes "1,3,5" after `addRole(5)`, and the junk entries vanish. That is a side effect a caller could notice, so the method docs mention it. When nothing changes, the methods return before writing, and the raw string stays exactly as it was. Callers that never touch the new methods see no difference at all.

Around the field I add a short comment on the expected format, next to `getRoleIds` and `setRoleIds`, and a class-level comment saying which values are transient. That way the next reader knows the helpers and the raw accessors work on the same data. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed before the `javax.persistence` group as the usual ordering has it. Nothing else in the class changes.

A test should pin down several cases. Null and blank strings read as empty lists. Spaces, empty parts, non-numeric parts and duplicates are handled as in the example above. `assignRoleIds` joins in order, skips nulls and repeats, and clears to null when nothing is left. `addRole` and `removeRole` return false and leave a messy raw string unchanged when nothing changes. `removeRole` removes by value, for instance `removeRole(0)` on "5,0" must give "5" rather than removing the first element. `getRoleIds` must still return whatever was passed to `setRoleIds`, character for character.

Thread safety is not a concern, since entity instances are not shared between requests. Performance is not either, because role lists are short and each call parses the string afresh. Caching the parsed list would risk going stale after a plain `setRoleIds`, so I keep no extra state.

@@ -1,4 +1,8 @@
 package com.solronor.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,9 +12,18 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * A system user. Besides the columns of {@code sys_user} the entity carries a few
+ * transient values that are never written to the table: the company name, the
+ * department name and the role ids. The role ids can be read and changed either as
+ * the raw comma separated text or through the role helpers at the end of the class.
+ */
 @Entity
 @Table(name = "sys_user")
 public class User {
+    /** Separator placed between the role ids held in {@link #getRoleIds()}. */
+    public static final String ROLE_ID_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -50,6 +63,10 @@
     private String lastModifyTime;
     @Column(name = "home")
     private String home;
+    /**
+     * Ids of the roles of this user, separated by {@link #ROLE_ID_SEPARATOR},
+     * for example "1,3,5". Not persisted.
+     */
     @Transient
     private String roleIds;
 
@@ -205,11 +222,107 @@
         this.home = home;
     }
 
+    /**
+     * Returns the role ids exactly as they were set, or {@code null}.
+     */
     public String getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * Sets the role ids as raw text. The value is kept exactly as given.
+     */
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Returns the role ids as numbers, in the order they first appear. Blank and
+     * non-numeric entries are skipped, repeated ids are returned once and spaces
+     * around an id are ignored. Never returns {@code null}; the returned list is a
+     * new, modifiable copy.
+     */
+    public List<Integer> roleIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (roleIds == null) {
+            return ids;
+        }
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a role id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the role ids with the given ones, joined in iteration order.
+     * {@code null} elements and repeated ids are skipped. A {@code null} or empty
+     * collection leaves the user without roles ({@code roleIds} becomes {@code null}).
+     */
+    public void assignRoleIds(Collection<Integer> ids) {
+        if (ids == null) {
+            this.roleIds = null;
+            return;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ROLE_ID_SEPARATOR);
+            }
+            sb.append(id.intValue());
+            seen.add(id);
+        }
+        this.roleIds = seen.isEmpty() ? null : sb.toString();
+    }
+
+    /**
+     * Tells whether the user has the given role.
+     */
+    public boolean hasRole(int roleId) {
+        return roleIdList().contains(Integer.valueOf(roleId));
+    }
+
+    /**
+     * Gives the user the given role. Returns {@code false} and leaves the role ids
+     * untouched if the user already has it; otherwise the role ids are rewritten in
+     * normal form with the new id at the end.
+     */
+    public boolean addRole(int roleId) {
+        List<Integer> ids = roleIdList();
+        if (ids.contains(Integer.valueOf(roleId))) {
+            return false;
+        }
+        ids.add(Integer.valueOf(roleId));
+        assignRoleIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the given role away from the user. Returns {@code false} and leaves the
+     * role ids untouched if the user does not have it; otherwise the role ids are
+     * rewritten in normal form without that id.
+     */
+    public boolean removeRole(int roleId) {
+        List<Integer> ids = roleIdList();
+        // remove by value, not by index
+        if (!ids.remove(Integer.valueOf(roleId))) {
+            return false;
+        }
+        assignRoleIds(ids);
+        return true;
+    }
 }
